The toolbar presenter contract offers every action and every state flag only as a method of its own. Code that wants to keep a toolbar action as data, such as a button table, a shortcut map or a list of states to set, has to write its own long selection over all those methods and keep it in step by hand. The contract itself should let callers hold any paired action or any state flag as a value and later send it to a presenter, with or without the checked flag. Existing presenters must keep compiling unchanged, and direct calls must behave as before.

The Presenter side of this contract is wide and flat. Its own comment says that most actions come in pairs, one call with no arguments and one with a checked flag, and a later comment introduces a run of methods that each take one flag and set one toolbar state. Each of them is a separate method, so the only way to say "the undo action" or "the grid flag" is to write the call at the place where it happens.

That is fine for a click handler that knows its button at compile time. It is awkward for anything driven by data. A table from button to action, a shortcut map or a list of flags to set on start-up cannot hold a method name as a typed value, so each such caller ends up with its own switch over the whole set. Nothing ties that switch to the contract: when a new pair appears here, the switch still compiles and silently misses it.

The cause is that the contract has no vocabulary for its own members, and I think this is the right place for one. I add two nested enums, Action and State. Action has one constant per pair and holds both calls of that pair; State has one constant per flag setter and holds that setter. Each sends itself to a presenter passed in: perform with or without a checked flag for an action, apply with a value for a state.

Two enums rather than one, because the two groups take different things. An action is meaningful without an argument, while a state setter always needs its flag. A single enum would need either a plain call that fails for half the constants or a made-up default flag, and both are worse than two small types that cannot be misused that way.

The obvious alternative is a general method on Presenter that takes the action and picks the right call. I decide against it. An abstract one breaks everything that implements the interface, and I know that SecurityUtils implements ToolbarContract.Presenter directly. A default one compiles, but it can be overridden so that it disagrees with the specific methods, and a mocked presenter would probably swallow it without reaching the method a test is watching. With the dispatch in the enum, Presenter gains no member at all, and what arrives at an implementation is always one of the calls it already handles.

Inside the enums I use method references rather than a switch. Two switches over fifteen actions would spread each pair over two distant places, and a forgotten case would only show at run time. With references, a constant cannot be declared without naming both calls, and the compiler checks that they exist. COLOR names Presenter::onColorAction twice, and the parameter type decides which overload is meant: Consumer<Presenter> can only match the call with no arguments, and BiConsumer<Presenter, Boolean> only the one taking a boolean.

Zoom needs a closer look, since its comment lists three overloads: none, a ButtonState or a boolean. For the first parameter the ButtonState version does not fit, as a Presenter is not a ButtonState; for the second, a Boolean unboxes to boolean and is not a ButtonState either. So ZOOM resolves without ambiguity to the empty and the boolean overloads. The ButtonState overload stays outside the enum, because no other action has a third form. I say so in its comment, so that nobody expects ZOOM to cover it.

The other irregular member is setPopupShown, which sits between onComponentSelectionAction(boolean) and onUndoAction(boolean) although it is a state setter. Somebody filling the enums from the order of declarations could easily take it for an action. I leave the method where it is and give it the State constant POPUP_SHOWN, with a remark at its declaration.

Two examples show the effect. Suppose a shortcut map has an entry for undo and the toggle is on. Today the map can only hold some key of the caller's own, and the caller must translate that key into onUndoAction(true) itself. With the new types the map holds Action.UNDO, and perform(presenter, true) makes exactly the call onUndoAction(true), while perform(presenter) makes onUndoAction(). Likewise State.GRID_VISIBLE.apply(presenter, false) ends in setGridVisible(false), the same call one writes by hand today.

Some comments have to follow. The one above setGridVisible says "From here to the end", which becomes loose once other types come after the Presenter, so it now speaks of the end of this interface and points to State. The Presenter comment says that a new pair or setter needs a constant, because that is the one thing the compiler cannot enforce: a method without a constant is legal. The file header mentions the enums too, since it describes what the contract consists of.

For compatibility, no existing signature changes and no implementation has to do anything. What a caller notices is two new public nested types. They rely on java.util.function and method references, so the build has to target Java 8 or later; that is probably so already, but it should be checked, along with the lowest platform level if this runs on a device. A null presenter fails with a NullPointerException, as a direct call on null does, so I add no special handling.

The constants' names and order deserve some restraint. Callers may iterate over values() and apply a whole set of states, so I keep the constants in the Presenter's own order, which puts POPUP_SHOWN first in State. I would not encourage storing ordinals, and nothing here does so.

A test should pin down the mapping, because a wrong method reference in a list of look-alike lines compiles without complaint. A recording presenter made with java.lang.reflect.Proxy is enough: for each of the fifteen actions, perform both ways and expect one recorded call whose name follows from the constant, so COMPONENT_SELECTION gives onComponentSelectionAction, with no argument or with the flag that was passed. The same loop over the twelve states expects setToggleChecked for TOGGLE_CHECKED and setTogglesEnabled for TOGGLES_ENABLED, the two most easily confused. The reverse check, that every flag setter declared in Presenter is reached by some constant, would catch a setter added later without its entry.

@@ -2,9 +2,15 @@
  * Pairs a toolbar View, which the presenter drives to change icons, tabs, toggles and the
  * sub-menu, with a Presenter, which takes the toolbar's action events and state setters. Both
  * extend the base contract, so the shared lifecycle they add lives there, not here.
+ *
+ * The Action and State enums name the Presenter's methods as values, for callers that keep
+ * toolbar actions or states in a table and send them to a presenter later.
  */
 package app;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /** Contract between the toolbar view and its presenter. */
 public interface ToolbarContract {
     /**
@@ -35,7 +41,8 @@
 
     /**
      * Most actions come in pairs, one with no arguments and one taking a checked flag;
-     * onZoomAction also takes a ButtonState.
+     * onZoomAction also takes a ButtonState. Each pair has a constant in Action and each state
+     * setter has one in State; a new pair or setter needs its constant there as well.
      */
     interface Presenter extends BaseContract.Presenter {
         void onColorAction();
@@ -70,7 +77,8 @@
 
         /**
          * Three onZoomAction overloads exist, so callers choose among them by argument type: none,
-         * a ButtonState or a boolean.
+         * a ButtonState or a boolean. Action.ZOOM reaches the first and the last; the one with a
+         * ButtonState has to be called directly.
          */
         void onZoomAction(ButtonState zoomAction);
 
@@ -91,7 +99,8 @@
         void onComponentSelectionAction(boolean checked);
 
         /**
-         * Sits among the checked-flag actions but is a state setter, not an action.
+         * Sits among the checked-flag actions but is a state setter, not an action. Its constant
+         * is therefore State.POPUP_SHOWN.
          */
         void setPopupShown(boolean shown);
 
@@ -110,8 +119,8 @@
         void onLockAction(boolean checked);
 
         /**
-         * From here to the end, each method takes a single flag that sets one toolbar state, apart
-         * from the action calls above.
+         * From here to the end of this interface, each method takes a single flag that sets one
+         * toolbar state, apart from the action calls above. State has a constant for each.
          */
         void setGridVisible(boolean visible);
 
@@ -135,4 +144,73 @@
 
         void setDataLoaded(boolean loaded);
     }
+
+    /**
+     * The paired actions of the Presenter as values, in the order the Presenter declares them.
+     * Each constant holds both calls of its pair.
+     */
+    enum Action {
+        COLOR(Presenter::onColorAction, Presenter::onColorAction),
+        WIDTH(Presenter::onWidthAction, Presenter::onWidthAction),
+        CABLE(Presenter::onCableAction, Presenter::onCableAction),
+        PROPAGATION(Presenter::onPropagationAction, Presenter::onPropagationAction),
+        ZOOM(Presenter::onZoomAction, Presenter::onZoomAction),
+        AUGMENTED_REALITY(Presenter::onAugmentedRealityAction, Presenter::onAugmentedRealityAction),
+        SUB_MENU(Presenter::onSubMenuAction, Presenter::onSubMenuAction),
+        COMPONENT_SELECTION(Presenter::onComponentSelectionAction, Presenter::onComponentSelectionAction),
+        UNDO(Presenter::onUndoAction, Presenter::onUndoAction),
+        REDO(Presenter::onRedoAction, Presenter::onRedoAction),
+        DELETE(Presenter::onDeleteAction, Presenter::onDeleteAction),
+        MEASURE(Presenter::onMeasureAction, Presenter::onMeasureAction),
+        LAYER(Presenter::onLayerAction, Presenter::onLayerAction),
+        SNAP(Presenter::onSnapAction, Presenter::onSnapAction),
+        LOCK(Presenter::onLockAction, Presenter::onLockAction);
+
+        private final Consumer<Presenter> plainCall;
+        private final BiConsumer<Presenter, Boolean> checkedCall;
+
+        Action(Consumer<Presenter> plainCall, BiConsumer<Presenter, Boolean> checkedCall) {
+            this.plainCall = plainCall;
+            this.checkedCall = checkedCall;
+        }
+
+        /** Makes this action's call without arguments. */
+        public void perform(Presenter presenter) {
+            plainCall.accept(presenter);
+        }
+
+        /** Makes this action's call with the checked flag. */
+        public void perform(Presenter presenter, boolean checked) {
+            checkedCall.accept(presenter, checked);
+        }
+    }
+
+    /**
+     * The state setters of the Presenter as values, in the order the Presenter declares them.
+     */
+    enum State {
+        POPUP_SHOWN(Presenter::setPopupShown),
+        GRID_VISIBLE(Presenter::setGridVisible),
+        ANIMATIONS_ENABLED(Presenter::setAnimationsEnabled),
+        ICONS_VISIBLE(Presenter::setIconsVisible),
+        SHORTCUTS_ENABLED(Presenter::setShortcutsEnabled),
+        TITLE_VISIBLE(Presenter::setTitleVisible),
+        ITEMS_CLICKABLE(Presenter::setItemsClickable),
+        SUB_MENU_VISIBLE(Presenter::setSubMenuVisible),
+        TOGGLES_ENABLED(Presenter::setTogglesEnabled),
+        TOGGLE_CHECKED(Presenter::setToggleChecked),
+        EXPANDED(Presenter::setExpanded),
+        DATA_LOADED(Presenter::setDataLoaded);
+
+        private final BiConsumer<Presenter, Boolean> setter;
+
+        State(BiConsumer<Presenter, Boolean> setter) {
+            this.setter = setter;
+        }
+
+        /** Sets this state on the presenter to the given value. */
+        public void apply(Presenter presenter, boolean value) {
+            setter.accept(presenter, value);
+        }
+    }
 }
